Every ad load downloads its video again, even when an earlier load already put the same video into the SDK download directory. The file name depends only on the video URL, so a finished copy is already sitting at the path the loader is about to write. The loader should use a non-empty file that is already there and go straight to reading its meta. If that copy turns out to be unreadable, it should be thrown away and downloaded once more before the load is reported as failed. This saves bandwidth and makes repeat loads faster.

Today `onResult` does three things when the server answers successfully. It takes the `VideoMaterial` from the parser and builds `videoPath` from the download dir plus `m4399ad_`, the absolute hash of the video URL, and `.mp4`. It then always calls `FileDownloader.download` into that path. Only when the download succeeds does it set the video path on the material and start a `VideoMetaParseTask`. The comment above `videoPath` already says that the same URL always maps to the same file. So whatever an earlier load stored is exactly what this load is about to fetch again. Nothing checks for it. Every load pays for a full download, even when a complete copy is on disk.

Take a URL whose hash is -123. The path ends in `m4399ad_123.mp4`. On the first load the file is missing, so it is downloaded and parsed. On the second load with the same URL the current code downloads it again to the same place. With the new behaviour the second load finds `m4399ad_123.mp4` as a regular file with a length greater than zero. It skips `FileDownloader.download` and hands the path directly to `VideoMetaParseTask`. If the file exists but has length 0, or is missing, the flow is the same as today.

An existing file is not proof of a good file. An earlier download may have been cut off, and the disk may hold a damaged copy. The meta step is the natural test here, because `VideoMetaParseTask` already has to open the video and reports failure through its callback. So when a reused copy fails that step, I delete it and run the normal download path once. Only that fresh download's parse result, or its download error, reaches `onFailed`. A freshly downloaded file that fails to parse fails exactly as it does now, with the parse task's message. The retry happens at most once because the second attempt is marked as not reused.

To avoid duplicating the nested callbacks, I split them into two private methods on the callback class. `downloadVideo` wraps the existing `FileDownloader.download` call and its error handling. `parseVideoMeta` sets the path on the material, starts the parse task, and takes a flag that says whether the file came from disk. `onResult` then only decides which one to start. The anonymous inner callbacks can call these outer methods and the private `onFailed` directly, as they already do with `onFailed` and `onMaterialReady`. I keep the material as the same `VideoMaterial` instance throughout, so `setVideoPath` is still called before the parse task runs in both paths.

I considered a stronger check before reuse, such as comparing the file size with a length from the server. The material exposes no such value that this class uses, though, and inventing one would mean changing the parser or protocol. I also considered keeping the old always-download behaviour and only reading the file if the download fails. That would still cost the bandwidth this change is meant to save. Letting the existing meta parse decide, with a single fallback download, needs nothing new from other classes.

The check is `isFile() && length() > 0`. A directory that happens to carry the name is not treated as a video. An empty file, which a download probably leaves behind when it dies right at the start, is downloaded over as before. If `delete()` fails on a damaged copy, the following download probably overwrites the file anyway. If it does not, the failure surfaces as that download's or parse's message, with no loop.

One race is worth noting. Two loads for the same URL can run at once. One may find a file that the other is still writing, fail to parse it, delete it, and start its own download. That mirrors today's behaviour, where both loads already download into the same path at the same moment. So the change does not introduce the overlap, though the delete can hit a file in flight. I accept that for now rather than adding coordination across loaders.

Nothing visible to callers changes. `AdPreloader` still builds the callback with `new ServerAdCallback(this)` and passes it to `provider.requestAds`. `onMaterialReady` still drops the result when the owner's archetype or listener has been cleared. It still puts the ad into `PreloadedAds` before calling `onAdLoaded`, and `onFailed` still forwards the failing step's message. The header comment has to mention the reuse and the one-time re-download so it stays true. I also update the comment on `videoPath` to say that the stable name is what makes reuse possible.

A test should cover four cases, ideally with a fake downloader and parse task. With no file on disk, the download runs once and is followed by the parse, and a success reaches `onAdLoaded`. With a non-empty file, no download happens and the parse runs on that path. With a non-empty file whose parse fails, the file is deleted, exactly one download follows, and a second parse failure reaches `onAdLoadFailed` with that parse's message. With a zero-length file, the download runs as it does today.

@@ -1,8 +1,9 @@
 /*
  * Carries a server answer through three asynchronous steps before the ad exists: it downloads the
- * video into the SDK download dir, reads the video's meta in a background task, then builds the
- * ad, caches it if preloadable and passes it to the loader's listener. Any failed step ends in
- * onAdLoadFailed with that step's message.
+ * video into the SDK download dir (or reuses a non-empty copy an earlier load left there), reads
+ * the video's meta in a background task, then builds the ad, caches it if preloadable and passes
+ * it to the loader's listener. A reused copy whose meta can't be read is deleted and downloaded
+ * once more. Any failed step ends in onAdLoadFailed with that step's message.
  */
 package cn.m4399.ad.model.material;
 
@@ -18,7 +19,7 @@
 import java.io.File;
 
 /**
- * Takes the server's answer: caches the video, reads its meta, then hatches the ad.
+ * Takes the server's answer: caches (or reuses) the video, reads its meta, then hatches the ad.
  */
 class ServerAdCallback implements ResultCallback<MaterialParser> {
     private final AdPreloader owner;
@@ -37,9 +38,19 @@
         final VideoMaterial material = result.getData().getMaterial();
         // The name comes from the URL hash widened to long before abs, so a hash of -123 gives
         // m4399ad_123.mp4 and Integer.MIN_VALUE can't overflow; the same URL always maps to the
-        // same file.
+        // same file, which is what lets a copy from an earlier load be reused.
         final String videoPath = AdSdk.getInstance().getDownloadDir() + File.separator + "m4399ad_"
                 + Math.abs((long) material.getVideoUrl().hashCode()) + ".mp4";
+        File cached = new File(videoPath);
+        if (cached.isFile() && cached.length() > 0) {
+            // Already on disk: read its meta straight away and only download again if that fails.
+            parseVideoMeta(material, videoPath, true);
+        } else {
+            downloadVideo(material, videoPath);
+        }
+    }
+
+    private void downloadVideo(final VideoMaterial material, final String videoPath) {
         FileDownloader.download(material.getVideoUrl(), videoPath, new ResultCallback<String>() {
             @Override
             public void onResult(Result<String> downloaded) {
@@ -47,19 +58,27 @@
                     onFailed(downloaded.getMessage());
                     return;
                 }
-                material.setVideoPath(videoPath);
-                new VideoMetaParseTask(new ResultCallback<AdMaterial>() {
-                    @Override
-                    public void onResult(Result<AdMaterial> parsed) {
-                        if (parsed.isSuccess()) {
-                            onMaterialReady(parsed.getData());
-                        } else {
-                            onFailed(parsed.getMessage());
-                        }
-                    }
-                }, material).execute(videoPath);
+                parseVideoMeta(material, videoPath, false);
             }
         });
+    }
+
+    private void parseVideoMeta(final VideoMaterial material, final String videoPath, final boolean reused) {
+        material.setVideoPath(videoPath);
+        new VideoMetaParseTask(new ResultCallback<AdMaterial>() {
+            @Override
+            public void onResult(Result<AdMaterial> parsed) {
+                if (parsed.isSuccess()) {
+                    onMaterialReady(parsed.getData());
+                } else if (reused) {
+                    // The copy on disk is probably cut short or damaged; drop it and fetch it once.
+                    new File(videoPath).delete();
+                    downloadVideo(material, videoPath);
+                } else {
+                    onFailed(parsed.getMessage());
+                }
+            }
+        }, material).execute(videoPath);
     }
 
     private void onMaterialReady(AdMaterial material) {
